The item DAO reads a single number from the database in five places: the highest item number, the manga balance, two bonus totals and the bonus of a product. Each place has its own copy of the same result-walking code, and the copies already differ in how they treat an empty total. The product bonus lookup also loads every item ever recorded for that product, only to use one of them. We want this reading to behave uniformly from one place, and the product lookup to fetch only the row it needs. Callers must keep getting the same values.

Five methods here ask the database for one number: getMaxItem, isMangaBelowZero, sumBonusByPedido, getBonusByProduto and sumBonus. Each builds its SQL, calls queryRaw, checks the result for null, loops over getResults(), checks that the row has at least one column, parses the first column and breaks. Only the SQL and the parser call really differ. The loop itself says nothing about bonuses or manga, yet it takes up more of each method than the query does.

The repetition has already drifted. In isMangaBelowZero the value goes through TextUtils.isEmpty before it is parsed, while the other four hand it straight to parseLongOr or parseDoubleOr with 0 as the fallback. Both ways end in the same number for a NULL total, but a reader has to work that out, and has to wonder whether the extra test guards against something the other methods forgot.

The second problem is in getBonusByProduto. Its query selects VALORBONUS for a CODPROD with no restriction on the pedido and no limit. getResults() returns a list, so all matching rows are turned into string arrays before the loop looks at the first and breaks. The break saves nothing by then. The order screen calls this method while an item is being put into an order, so the cost grows with the sales history of exactly the products that are sold most.

I want one private method that runs a single-column query and gives back the first row's value as text, or null. It keeps the null check and the length check exactly as the five copies have them, so no path gains or loses an exception. Returning text rather than a number matters: getMaxItem needs a long and the others need a double, and each can pass the text to the parser it already uses with the fallback it already has. Fetching a double and casting it would be a poor way to read an item number.

The arguments should be a String varargs that goes on to queryRaw. Three of the queries bind nothing and two bind codProd, and queryRaw is already called here both with and without an argument. Passing an empty array is the same as passing none, so one method serves both forms and I need no overload.

For the product lookup I put LIMIT 1 in the query itself, not in the shared method. The other four queries are aggregates without GROUP BY, so they yield one row anyway and a limit would only be noise on them. If the shared method silently attached it, its SQL would no longer be what the caller wrote. A comment in the shared method says that getResults() loads everything, so whoever adds a query that can match many rows knows to limit it.

Another option is to leave the SQL alone and walk the raw results lazily, stopping after one row. That makes closing the results my job, on the early exit as well as on failure, whereas the present code relies on getResults() to consume them. Limiting the query gets the same saving with less to go wrong, and the database can stop searching at the first match too.

Does the limit change which bonus comes back? The query has no ORDER BY, so the row is unspecified today, and the existing comment says so. In practice SQLite probably visits the rows the same way and just stops sooner. I deliberately don't add an ordering: choosing the newest or the highest bonus would be a new business rule, and it could change what users get today. The comment keeps its warning and only its first sentence needs new wording.

Take a product with three item rows whose VALORBONUS values are 2.5, 1.5 and 3.0, visited in that order. Today all three are loaded, the loop parses "2.5", breaks, and the method returns 2.5. With the limit, one row is loaded and "2.5" is parsed to the same result. For a product with no rows the loop body never runs today and the initial 0 is returned; afterwards the shared method returns null and the parser falls back to 0.

The manga check deserves its own example, since it loses its TextUtils test. Say the vendedor's balance is 50 and there are no unsent items. SUM gives NULL, the present code skips the addition, and 50 < 0 is false. Afterwards null goes to parseDoubleOr, which yields 0, and 50 plus 0 is still not below zero. With an item sum of -80 both versions reach -30 and return true. The parser's handling of null isn't a new assumption, because sumBonusByPedido already depends on it for a pedido without items. TextUtils then has no remaining use, so its import goes.

The two bonus totals share more than the loop: both select SUM(VALORBONUS) from TBPEDITEM and differ only in the condition. I give them a small private method of their own that takes the condition and the bound values. sumBonusByPedido passes its PEDIDOID condition, and sumBonus passes its three keys with codProd still bound through String.valueOf. Bonuses of 2.5 and 1.5 under the same three keys still give 4.0. The numeric ids are longs and stay concatenated, as they are now.

I don't stretch that second method to cover the other queries. The manga sum joins TBPED, and the maximum uses another function and another parser, so a general select builder would need parameters for column, source and condition and would hide SQL that is easy to read where it stands. Those two methods keep their query text and only change how the answer is read. Public names, parameter types and the SQLException clauses also stay, so code such as the order screen's getMaxItem call plus one needs no adjustment.

A few leftovers are harmless. The unchecked suppressions on the five methods no longer have a raw query call to cover, but they don't affect compilation, and I would rather not touch the signatures for that. The shared reader needs the suppression itself, because it now holds the queryRaw assignment.

Tests should pin the values rather than the structure. For getMaxItem, items 1, 2 and 5 must give 5 and an empty pedido must give 0. For the totals, rows of another product, operation or pedido must stay out of sumBonus, and a pedido without items must total 0. For the manga check I'd cover no unsent items, a sum that takes the balance below zero, and a balance of exactly 0, which must return false. For getBonusByProduto, several rows with the same bonus and a product with no rows are enough, since a test with differing bonuses would fix an order the query doesn't promise.

@@ -1,6 +1,4 @@
 package app.dao;
-
-import android.text.TextUtils;
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -39,6 +37,29 @@
 			instance = new PedidoItemDao();
 		}
 		return instance;
+	}
+
+	/**
+	 * Runs a query that selects a single column and gets the value of its first row.
+	 * 
+	 * @param query the SQL to run
+	 * @param arguments values bound to the {@code ?} placeholders of the query, in order
+	 * @return the value as text, or null if there is no row or the value is SQL NULL
+	 * @throws SQLException thrown by the database
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private String queryFirstValue(String query, String... arguments) throws SQLException {
+		GenericRawResults<String[]> rawResults = queryRaw(query, arguments);
+		if (rawResults != null) {
+			// getResults() loads every row, so a query that can match many rows should carry its
+			// own LIMIT 1.
+			for (String[] resultArray : rawResults.getResults()) {
+				if (resultArray != null && resultArray.length >= 1) {
+					return resultArray[0];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -57,20 +78,9 @@
 		query += " FROM TBPEDITEM";
 		query += " WHERE";
 		query += "    PEDIDOID = " + pedidoId;
-		long item = 0;
-		GenericRawResults<String[]> rawResults = queryRaw(query);
-		if (rawResults != null) {
-			// MAX without GROUP BY yields exactly one row, so only the first row is read. For a
-			// pedido with no items that value is SQL NULL, and it goes to the parser with 0 as
-			// fallback.
-			for (String[] resultArray : rawResults.getResults()) {
-				if (resultArray != null && resultArray.length >= 1) {
-					item = FormatUtils.parseLongOr(resultArray[0], 0);
-					break;
-				}
-			}
-		}
-		return item;
+		// MAX without GROUP BY yields exactly one row. For a pedido with no items its value is SQL
+		// NULL, and it goes to the parser with 0 as fallback.
+		return FormatUtils.parseLongOr(queryFirstValue(query), 0);
 	}
 
 	/**
@@ -122,19 +132,9 @@
 			// Covers every unsent pedido of the vendedor, open or closed, because FECHADO is not
 			// filtered. Example: VALORMANGA 50 plus item sum -80 gives -30, which returns true.
 			query += "    AND TBPED.ENVIADO = 0";
-			GenericRawResults<String[]> rawResults = queryRaw(query);
-			if (rawResults != null) {
-				for (String[] resultArray : rawResults.getResults()) {
-					if (resultArray != null && resultArray.length >= 1) {
-						// SUM over no rows comes back NULL/empty. Skipping it leaves the starting
-						// balance unchanged.
-						if (!TextUtils.isEmpty(resultArray[0])) {
-							valorManga += FormatUtils.parseDoubleOr(resultArray[0], 0);
-						}
-						break;
-					}
-				}
-			}
+			// SUM over no rows comes back NULL. The parser turns it into 0, which leaves the
+			// starting balance unchanged.
+			valorManga += FormatUtils.parseDoubleOr(queryFirstValue(query), 0);
 		}
 		// Strictly below zero, so a balance of exactly 0 returns false.
 		return valorManga < 0;
@@ -263,23 +263,8 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public double sumBonusByPedido(long pedidoID) throws SQLException {
-		double valorBonus = 0;
-		String query = " SELECT";
-		query += "    SUM(VALORBONUS)";
-		query += " FROM TBPEDITEM";
-		query += " WHERE";
-		// If the pedido has no items, SUM returns NULL and the parser falls back to 0.
-		query += "    PEDIDOID = " + pedidoID;
-		GenericRawResults<String[]> rawResults = queryRaw(query);
-		if (rawResults != null) {
-			for (String[] resultArray : rawResults.getResults()) {
-				if (resultArray != null && resultArray.length >= 1) {
-					valorBonus = FormatUtils.parseDoubleOr(resultArray[0], 0);
-					break;
-				}
-			}
-		}
-		return valorBonus;
+		// If the pedido has no items, the total is 0.
+		return sumBonusWhere("PEDIDOID = " + pedidoID);
 	}
 
 	/**
@@ -303,26 +288,17 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public double getBonusByProduto(String codProd) throws SQLException {
-		// Only the first returned row is used. With no ORDER BY, which item's bonus is returned is
+		// Only one row is fetched. With no ORDER BY, which item's bonus is returned is
 		// unspecified when several items share the product. Returns 0 when none match.
-		double valorBonus = 0;
 		String query = " SELECT";
 		query += "    VALORBONUS";
 		query += " FROM TBPEDITEM";
 		query += " WHERE";
 		query += "    CODPROD = ?";
+		query += " LIMIT 1";
 		// codProd is bound as a parameter. A null codProd becomes the text "null" through
 		// String.valueOf, not SQL NULL.
-		GenericRawResults<String[]> rawResults = queryRaw(query, String.valueOf(codProd));
-		if (rawResults != null) {
-			for (String[] resultArray : rawResults.getResults()) {
-				if (resultArray != null && resultArray.length >= 1) {
-					valorBonus = FormatUtils.parseDoubleOr(resultArray[0], 0);
-					break;
-				}
-			}
-		}
-		return valorBonus;
+		return FormatUtils.parseDoubleOr(queryFirstValue(query, String.valueOf(codProd)), 0);
 	}
 
 	/**
@@ -338,25 +314,29 @@
 	public double sumBonus(String codProd, long operacaoID, long pedidoID) throws SQLException {
 		// Sums only rows matching all three keys. Example: bonuses 2.5 and 1.5 for the same
 		// product, operation and pedido give 4.0.
-		double valorBonus = 0;
+		String condition = "CODPROD = ?";
+		// operacaoID and pedidoID are longs and are concatenated directly. codProd alone is bound.
+		condition += " AND OPERACAOID = " + operacaoID;
+		condition += " AND PEDIDOID = " + pedidoID;
+		return sumBonusWhere(condition, String.valueOf(codProd));
+	}
+
+	/**
+	 * Sums the field {@code VALORBONUS} of all itens that match a condition.
+	 * 
+	 * @param condition SQL condition on the columns of {@code TBPEDITEM}
+	 * @param arguments values bound to the {@code ?} placeholders of the condition, in order
+	 * @return the total {@code VALORBONUS} value, or 0 if no item matches
+	 * @throws SQLException thrown by the database
+	 */
+	private double sumBonusWhere(String condition, String... arguments) throws SQLException {
 		String query = " SELECT";
 		query += "    SUM(VALORBONUS)";
 		query += " FROM TBPEDITEM";
 		query += " WHERE";
-		query += "    CODPROD=?";
-		// operacaoID and pedidoID are longs and are concatenated directly. codProd alone is bound.
-		query += "    AND OPERACAOID = " + operacaoID;
-		query += "    AND PEDIDOID = " + pedidoID;
-		GenericRawResults<String[]> rawResults = queryRaw(query, String.valueOf(codProd));
-		if (rawResults != null) {
-			for (String[] resultArray : rawResults.getResults()) {
-				if (resultArray != null && resultArray.length >= 1) {
-					valorBonus = FormatUtils.parseDoubleOr(resultArray[0], 0);
-					break;
-				}
-			}
-		}
-		return valorBonus;
+		query += "    " + condition;
+		// SUM over no rows is NULL, and the parser falls back to 0.
+		return FormatUtils.parseDoubleOr(queryFirstValue(query, arguments), 0);
 	}
 
 }
